Every leaderboard row shows the same trophy before its rank, so the leaders look no different from rank 57. The top three rows should carry gold, silver and bronze medals, so the podium stands out at a glance. Every rank below third keeps the trophy.

Today `onBindViewHolder` writes the rank as `String.format("\ud83c\udfc6 Rank %d", position + 1)`. Every row gets the trophy, so the icon carries no meaning at all. Position 0 reads "🏆 Rank 1" and position 9 reads "🏆 Rank 10". On a leaderboard the eye looks for the podium first, and nothing in the row marks it.

I want the icon to depend on the one-based rank. Rank 1 gets 🥇, rank 2 gets 🥈, rank 3 gets 🥉, and anything else keeps 🏆. After this, position 0 shows "🥇 Rank 1", position 2 shows "🥉 Rank 3" and position 4 still shows "🏆 Rank 5". The words "Rank N" and the one-based numbering stay as they are, so only the leading glyph changes for the top three.

I could have put an if/else chain inline in the bind method. Instead I pull the choice into a small private static helper that maps a rank to its icon, and the bind line then formats `"%s Rank %d"` with that icon and the rank. This keeps `onBindViewHolder` about as short as it is now and puts the medal rules in one place. I write the new glyphs as surrogate-pair escapes, the same way the file already writes the trophy. That keeps the source ASCII-only. The medals are U+1F947, U+1F948 and U+1F949, which become `\ud83e\udd47`, `\ud83e\udd48` and `\ud83e\udd49`. Nothing outside the adapter changes, and the fragments that construct it are unaffected.

Rank still comes straight from the adapter position, and the existing class comment already says the list must be in ranking order. So "top three" means the first three positions, and ties are not treated specially. The inline comment above the rank line gives only rank-number examples and never mentions an icon, so I rewrite it to describe the medals. A test should check four things: rank 1, 2 and 3 map to the three medal escapes, and rank 4 and above map to the trophy. It should also check that the full label for position 0 is "🥇 Rank 1".

@@ -56,9 +56,10 @@
         holder.binding.name.setText(user.getName());
         holder.binding.post.setText(String.valueOf(user.getPosts()));
 
-        // Rank is one-based from the adapter position, e.g. position 0 shows Rank 1 and position 4
-        // shows Rank 5.
-        holder.binding.index.setText(String.format("\ud83c\udfc6 Rank %d", position + 1));
+        // Rank is one-based from the adapter position. The top three get a medal, e.g. position 0
+        // shows a gold medal with Rank 1, while position 4 keeps the trophy and shows Rank 5.
+        int rank = position + 1;
+        holder.binding.index.setText(String.format("%s Rank %d", rankIcon(rank), rank));
 
         // The avatar letter is the first character upper-cased, e.g. "maria" gives "M"; a null or
         // empty name falls back to "?".
@@ -72,6 +73,23 @@
         // The dispatcher captures this row's user. Rebinding a recycled holder replaces the listener,
         // so a click always acts on the user currently shown.
         holder.itemView.setOnClickListener(new ClickDispatcher(1, this, user));
+    }
+
+    /**
+     * Picks the icon shown before a one-based rank: gold, silver and bronze medals for the top
+     * three, and the trophy for every other rank.
+     */
+    private static String rankIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return "\ud83e\udd47";
+            case 2:
+                return "\ud83e\udd48";
+            case 3:
+                return "\ud83e\udd49";
+            default:
+                return "\ud83c\udfc6";
+        }
     }
 
     /**
